When a kiosk card order cannot reach the kitchen, the guest waits longer than necessary. After the last upload attempt has failed, the kitchen step still waits another two seconds, although nothing is left to try. The step should finish as soon as the final attempt fails. The number of attempts, the spacing between them and the reported problem text should stay as they are.

The kitchen step in sendToKitchen takes an order number, commits it and then calls KioskNarocilo.upload up to KITCHEN_ATTEMPTS times, which is three. Its pause sits inside the catch block, so every failure is followed by a two-second sleep, whether or not another attempt comes after it. After the third failure the thread sleeps, the loop condition turns false, and only then is kitchenProblem set. That last sleep buys nothing. The comment on the constant says the tries are two seconds apart, which describes a gap between tries and not a tail after the last one.

Somebody is standing at the kiosk while this runs, and the receipt is probably printed only once this step returns, so idle time here is time the guest spends waiting. If all three uploads fail at once, the present loop sleeps 2,000 ms three times, 6,000 ms in total, before the problem is recorded. With the pause placed only between attempts, the same order sleeps 4,000 ms. If the first upload fails and the second succeeds, both forms sleep 2,000 ms, and an upload that succeeds the first time does not sleep in either.

I move the wait to the top of the loop body and skip it for attempt 0. The smaller alternative is a check for the last attempt inside the catch block, but that piles a condition onto a sleep that already has its own nested try and catch. Waiting before a retry says directly what the pause is for, and the catch block then only has to remember the exception. The wait goes into a small helper, pauseBeforeRetry, and its length becomes a constant beside the attempt count. Shortening the gap or dropping an attempt would save more time, but it would also give a brief network fault less time to clear, so I leave both values alone.

Interruption needs care. Today an interrupted sleep restores the interrupt flag and leaves the loop, after which the problem text is built from the last failure. The helper restores the flag in the same way and returns false, and the loop breaks on that. Because the first attempt never waits, at least one upload has failed before any break can happen, so last is never null when its reason goes into the message. If the thread is already interrupted when an upload fails and a retry is due, the sleep throws immediately and no further upload is made, just as now.

A test should make the upload fail every time and pin down three calls, two pauses and the unchanged problem text. A second case should fail once and then succeed, expecting two calls, one pause and no kitchenProblem. A third should interrupt the first pause and expect a single call with the flag still set. KioskNarocilo.upload is called statically, so how a test can force those failures still has to be checked.

@@ -67,8 +67,11 @@
 
 	private volatile String kitchenProblem;
 
-	/** How often the kitchen upload is tried, two seconds apart. */
+	/** How often the kitchen upload is tried, {@code KITCHEN_RETRY_MS} apart. */
 	private static final int KITCHEN_ATTEMPTS= 3;
+
+	/** The pause between two tries; there is none after the last one, the guest is waiting. */
+	private static final long KITCHEN_RETRY_MS= 2_000;
 
 	/**
 	 * After payment, how long until the guest is shown an explanation. It does not stop the
@@ -118,6 +121,8 @@
 		Exception last= null;
 		for (int attempt= 0; attempt < KITCHEN_ATTEMPTS; attempt++)
 		{
+			if (attempt > 0 && !pauseBeforeRetry()) break;
+
 			try
 			{
 				KioskNarocilo.upload(number, true, EllyPaySettings.triggerMethod());
@@ -126,16 +131,25 @@
 			catch (Exception e)
 			{
 				last= e;
-
-				try { Thread.sleep(2_000); } catch (InterruptedException ignored)
-				{
-					Thread.currentThread().interrupt();
-					break;
-				}
 			}
 		}
 
 		kitchenProblem= "Naročilo ni bilo poslano v kuhinjo: " + KioskPrinting.reason(last);
+	}
+
+	/** Waits before the next kitchen try; false when interrupted, then no more are made. */
+	private static boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(KITCHEN_RETRY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
